The row checks in these support, documents and casino tests can blame the wrong row. The shared tap helper takes whichever started intent is first in the queue. An intent left by setup or by an earlier tap is therefore read as the tapped row's result. A row that starts nothing only fails later with a bare null dereference. Toasts also pile up across taps, so the missing-messenger toast check cannot tell which row showed it.

Each tap should be judged on what that row alone did. It must fail by row name when the row starts nothing or more than one activity. The document rows and their expected files must be checked to have the same count.

Every check in the class goes through `open`. It clicks the row found by id under the given root and idles the main looper. Then it calls `getNextStartedActivity` on the activity's shadow and falls back to the application's shadow. It returns whatever it finds, and nothing ties that intent to the row that was just tapped. It is simply the oldest entry still waiting in the queue.

That is the root of the weakness. Say the first messenger row started two intents, for example the chat link and a store page. The first call would take the chat link and the assertion would pass. The store page would stay queued. On the second messenger's tap the queue would hold that leftover followed by the real store link, and `open` would return the leftover. The failure would then show up on the second messenger row, with a message comparing its expected store address to whatever the first row left behind. The row actually at fault would look green.

The opposite case is handled badly too. When a row starts nothing, `open` returns null. The comment admits that the caller then fails on the next dereference. That is a `NullPointerException` at `getDataString()` or `getAction()` with no mention of which row it was. In the documents loop, the index is the only thing that identifies a row, so this makes a broken document row needlessly hard to pin down.

I want `open` to own the whole question of attribution. Before the click it discards anything already recorded on both shadows, which means anything setup or a previous step left there. After the click and the idle it takes one intent as today. It then asserts with `assertNotNull` that one exists, and with `assertNull` on both shadows that nothing else is queued. The failure messages carry the row's resource entry name, from `getResources().getResourceEntryName(row)`. That is already known to the activity, so a failure reads "row telegram started nothing" and not a bare stack trace. I keep the activity-first, application-second order, so rows that start from either context are still caught exactly as before.

I considered asserting that the queues are empty before the tap, not draining them. That would turn leftovers from setup, such as whatever the log-in and documents click in the second test leave around, into failures. Those leftovers are not the row's responsibility. The strict check belongs after the tap, where a leftover can only come from the row under test. Draining also happens once per tap, so the "more than one" check after a tap cannot be weakened by an earlier step.

Toasts have the same accumulation problem. The support test reads `getTextOfLatestToast()` after the second messenger's tap and assumes that row produced it. If that row showed no toast but an earlier one with the same text still stood, the check would pass anyway. So `open` also calls `ShadowToast.reset()` before the click, which makes `ShadowToast.shownToastCount()` a per-row count. The test then states what each messenger row should do. The installed messenger yields zero toasts. The missing one yields exactly one, and its text is the expected message. These are stricter checks, and none of the existing ones is loosened.

The documents test has a second gap of its own. Its comment says `rows` and `files` are parallel arrays of the same length, but nothing enforces it. The loop bounds on `rows.length`. If `files` were longer, the extra addresses would be silently ignored. If it were shorter, the test would die with an index exception rather than a clear message. An `assertEquals` of the two lengths before the loop turns that comment into a check. With the present seven and seven it passes.

Some comments become false and need mending. The header comment describes `open` as simply taking the next started activity, so it has to mention the clearing beforehand and the named failures. The comment inside `open` about returning null and callers failing later no longer holds. The toast comment in the support test should now speak of the count as well as the text. The new static imports `assertNotNull` and `assertNull` come from JUnit, which the file already uses, and they go in alphabetical order beside the existing ones.

Some edge cases need care. The drain loops stop at the first null, so they end as soon as a queue is empty. If in this Robolectric version both shadows read one shared queue, the second loop just finds it empty, which is harmless. The "more than one" checks look at both shadows after the primary intent is taken. A row that starts one intent from each context therefore fails instead of having its second start leak into the next tap. Callers keep receiving the same intent they receive today for rows that behave. The only observable difference is an earlier, named failure for rows that do not.

Take two examples. With the present lines, a second messenger row that started nothing would make `open` return null, and the test would stop with a null pointer at `getDataString()`. With the new lines it stops inside `open` with "row telegram started nothing". Likewise, a document row that opened its file twice would today pass its own prefix check and break the next row's. Now it fails on its own tap with "row mnc started more than one activity".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the app through AppRule, reach the support list, the documents page
  * or the drawer footer, tap a row and check the Intent it starts. Every check goes through open,
- * which clicks the row, runs the pending main-looper work and then takes the next started
- * activity. It looks on the activity's shadow first and the application's shadow second, so rows
- * that start from either context are caught. The tests share no state beyond the rule.
+ * which clears started activities and toasts left by earlier steps, clicks the row, runs the
+ * pending main-looper work and then takes the activity the row started. It looks on the
+ * activity's shadow first and the application's shadow second, so rows that start from either
+ * context are caught, and it fails with the row's name when the row starts nothing or more than
+ * one activity. The tests share no state beyond the rule.
  */
 package by.vallenex.maxline.info;
 
@@ -29,6 +31,8 @@
 import static by.vallenex.maxline.info.InfoSteps.logIn;
 import static by.vallenex.maxline.info.InfoSteps.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,14 @@
 
         // The phone number is URL-encoded inside the chat link, so its plus sign appears as %2B.
         assertEquals("viber://chat?number=%2B375290000000", open(main, page, R.id.viber).getDataString());
+        // open clears toasts before each tap, so the count covers only the tapped row. The
+        // installed messenger opens its chat without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("https://play.google.com/store/apps/details?id=org.telegram.messenger",
                 open(main, page, R.id.telegram).getDataString());
-        // Read right after the second messenger's tap, so the latest toast is the one that row
-        // showed for the missing app.
+        // Read right after the second messenger's tap, so exactly one toast is recorded and it is
+        // the one that row showed for the missing app.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Telegram не установлен", ShadowToast.getTextOfLatestToast());
         assertEquals("https://mail.google.com/mail/mu/mp/226/#co/to=passport@bookmaker.example",
                 open(main, page, R.id.emailPassport).getDataString());
@@ -85,6 +93,7 @@
                 "https://docs-host.example/assets/files/responsible_attitude.pdf?",
                 "http://docs-host.example/assets/files/license.pdf?", "http://docs-host.example/assets/files/games.pdf?",
                 "http://docs-host.example/assets/files/contacts.pdf?", "https://docs-host.example/assets/files/rules.pdf?"};
+        assertEquals("rows and files differ in length", files.length, rows.length);
         for (int i = 0; i < rows.length; i++) {
             String url = open(opener, page, rows[i]).getDataString();
             // Only the prefix is checked, because each address ends in a query whose tail after
@@ -107,17 +116,32 @@
         assertEquals("http://casino.example", intent.getDataString());
     }
 
-    /** Taps the row and returns the intent it starts. */
+    /** Taps the row and returns the one intent it starts. */
     private static Intent open(Activity activity, View root, int row) {
+        // Drops starts and toasts left by setup or an earlier tap, so whatever is recorded after
+        // the click belongs to this row alone.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards the stale start.
+        }
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // Discards the stale start.
+        }
+        ShadowToast.reset();
         // A row is matched by id within the given root, so root must be the page or footer view
         // that contains it.
         root.findViewById(row).performClick();
         // Lets the click handlers take the next tap again.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Returns null if neither the activity nor the application recorded a start; the callers
-        // then fail on the next dereference.
         if (intent == null) intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // Fails here, naming the row, if it started nothing or left a second start behind that
+        // the next tap would otherwise take as its own.
+        String name = activity.getResources().getResourceEntryName(row);
+        assertNotNull("row " + name + " started nothing", intent);
+        assertNull("row " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertNull("row " + name + " started more than one activity",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
         return intent;
     }
 }
